Every way of renumbering the play sequence in `QueueDao` forgets what has already been heard. Shuffling puts the current row at `order_no` 1 and scatters played rows behind it, while sorting or moving with `order_no` included numbers the whole queue in list order. Stepping back then finds nothing, or the wrong track.

Callers should be able to ask `shuffleOrderNo`, `sortOrderNo`, `sortQueueNo` and `updateOrderMove` to keep played rows at the front in their existing sequence, followed by the current row and then everything else. Existing calls must compile and number rows exactly as they do today.

The play sequence lives in `order_no`, separate from `queue_no`, which is the position in the visible list. Four functions rewrite `order_no`: `sortOrderNo`, `shuffleOrderNo`, and, when `isSortOrderNo` is true, `sortQueueNo` and `updateOrderMove`. All of them assign `index + 1` over some list, and none of them looks at whether a row has been played. The history that the old numbers recorded is therefore overwritten each time.

The shuffle shows this most clearly. It shuffles all rows, moves the row with `currentId` to index 0 and numbers from 1. The current row always gets `order_no` 1, so no row has a smaller number, and the tracks heard before the shuffle are spread at random among the upcoming ones. `QueueAdapter` calls `findPrevAfterOrderNo` with a flag for including played rows, and that query probably looks for a smaller `order_no`, so it would come back empty.

Take five rows with ids 11 to 15 and `queue_no` 1 to 5. Suppose the sequence so far is 12, 14, 11, 13, 15, numbered 1 to 5, where 12 and 14 are played and 11 is current. If the shuffle, after moving 11 to the front, yields 11, 15, 12, 13, 14, the present code gives 11 number 1, 12 number 3 and 14 number 5. With the option on, the same random result becomes 12, 14, 11, 15, 13. Row 11 keeps number 3, the two played rows stay behind it in their true order, and only 15 and 13 take the shuffled order.

Sorting loses the history more quietly. With the same rows, let playback reach 13, so that 12, 14 and 11 are played with numbers 1, 2 and 3. Today `sortOrderNo` numbers the rows in list order, which gives 12 number 2, 13 number 3 and 14 number 4. The row just before 13 is now 12, although 11 was heard last, and 14 now lies ahead of the current row. With the option and 13 passed as the current id, the sequence is 12, 14, 11, 13, 15, and 11 is directly before 13 again.

The rule is the same in all four functions, so I want it in one helper, `assignOrderNo`. It takes the items in the order the caller prefers, numbers `order_no` from 1 and returns them in that sequence. With `isKeepPlayed` false it numbers the given list as it stands, which is what the four functions do now. With it true, it splits off the current row, separates the others into played and unplayed, sorts the played ones by the `orderNo` they still hold and joins the three parts.

The current row needs separate treatment because it may already carry the played flag. If I only split on that flag, a flagged current row would be sorted among the history by its old number, and a played row with a higher number could land after it. Taking the current row out first guarantees that every other played row precedes it and every unplayed row follows it. In list-order sorting, this also means that an unplayed row standing above the current one in the list comes after it in the sequence, so it can still be reached by going forward.

To know which rows are played, I add a small query, `getPlayedIdList`, that returns the ids where `is_played = 1`. The alternative is to add the flag to `OrderData`, but that would widen a type other code may construct, for the sake of one optional path. The extra query runs only when the option is on, so existing calls issue no additional read. It is a second read beside the one that loads the rows, so a row flagged as played between the two is simply treated as played.

Each function gets `isKeepPlayed: Boolean = false` as a trailing parameter. `shuffleOrderNo` already takes `currentId`, while the other three also need `currentId: Long? = null`, because they have no notion of the current row today. With the defaults, source calls compile unchanged. A `currentId` passed without `isKeepPlayed` has no effect in those three, and I should say so in the comment of `sortOrderNo`, which has neither parameter today.

Inside `sortOrderNo` and `updateOrderMove`, the list must stay in list order, because `queueNo` is assigned from it. That is why the helper builds a new list for the sequence instead of rearranging its argument. It changes `orderNo` on the same `OrderData` objects, so writing back the original list stores both numbers correctly. `shuffleOrderNo` returns its rows in sequence today, so it passes on the list the helper returns and keeps that property in both modes.

`sortQueueNo` works on `QueueEntity` rows, which the helper does not accept. I convert them to `OrderData` with the new `queueNo` and the old `orderNo`, then write through `updateOrder` for that type. It writes id, `queueNo` and `orderNo` for each row, the same three values that `sortQueueNo` hands over now. When `isSortOrderNo` is false, the helper is not called at all, so the old play numbers survive in `sortQueueNo` and in `updateOrderMove`, whatever `isKeepPlayed` says.

Some edge cases come out of the construction. A null `currentId`, or one that matches no row, leaves the middle part empty, so the played rows are followed directly by the rest. If nothing is played, the current row gets number 1 and the result has the same shape as today's shuffle. If everything else is played, the current row gets the last number. An empty queue produces an empty sequence and no writes.

Tests should pin down the two worked examples, and for the shuffle they should check only the fixed prefix 12, 14, 11 plus the set of remaining ids, since the tail is random. A played current row deserves its own case, as does `updateOrderMove` with `isSortOrderNo` false and the option on, where `order_no` must not change. One case per function with the defaults should confirm the present numbering.

@@ -98,6 +98,9 @@
     @Query("SELECT COUNT(*) FROM medoly_queue WHERE queue_no < :queueNo")
     suspend fun getPosition(queueNo: Int): Int
 
+    @Query("SELECT id FROM medoly_queue WHERE is_played = 1")
+    suspend fun getPlayedIdList(): List<Long>
+
     @Query("SELECT audio_id FROM medoly_queue WHERE is_no_save = 0")
     suspend fun getQueueAudioIdList(): List<Long>
 
@@ -218,34 +221,61 @@
     }
 
     /**
+     * Numbers order_no from 1 on the given items and returns them in that sequence, without writing
+     * to the table. With isKeepPlayed the played rows come first in the sequence they already had,
+     * then the current row, then the rest as given; otherwise the given order is numbered as it is.
+     */
+    suspend fun assignOrderNo(
+        orderList: List<OrderData>,
+        currentId: Long?,
+        isKeepPlayed: Boolean
+    ): List<OrderData> {
+        val sequence = if (isKeepPlayed) {
+            val playedIds = getPlayedIdList().toSet()
+            // The current row may be flagged as played too, so it is taken out first.
+            val (current, others) = orderList.partition { it.id == currentId }
+            val (played, unplayed) = others.partition { it.id in playedIds }
+            played.sortedBy { it.orderNo } + current + unplayed
+        } else {
+            orderList
+        }
+        sequence.forEachIndexed { index, data ->
+            data.orderNo = index + 1
+        }
+        return sequence
+    }
+
+    /**
      * getOrderList returns rows by queue_no, so both numbers become 1..n in the current list order
-     * and gaps close; queue_no values 2, 5, 9 become 1, 2, 3, with order_no the same.
-     */
-    suspend fun sortOrderNo(): List<OrderData> {
+     * and gaps close; queue_no values 2, 5, 9 become 1, 2, 3, with order_no the same. With
+     * isKeepPlayed order_no puts the played rows and currentId first; currentId has no effect
+     * without it.
+     */
+    suspend fun sortOrderNo(currentId: Long? = null, isKeepPlayed: Boolean = false): List<OrderData> {
         return getOrderList().apply {
             forEachIndexed { index, data ->
                 data.queueNo = index + 1
-                data.orderNo = index + 1
             }
+            assignOrderNo(this, currentId, isKeepPlayed)
         }.also {
             updateOrder(it)
         }
     }
 
     /**
-     * Only order_no changes; queue_no keeps the list as it is shown.
-     */
-    suspend fun shuffleOrderNo(currentId: Long?): List<OrderData> {
+     * Only order_no changes; queue_no keeps the list as it is shown. With isKeepPlayed the played
+     * rows stay ahead of the current row, and only the remaining rows are shuffled.
+     */
+    suspend fun shuffleOrderNo(currentId: Long?, isKeepPlayed: Boolean = false): List<OrderData> {
         return getOrderList().apply {
             Collections.shuffle(this)
-            // Moving the current row to the front gives it order_no 1, so the rest follow it; a
-            // null or missing id leaves a plain shuffle.
+            // Moving the current row to the front makes the rest follow it, with order_no 1 unless
+            // played rows are kept ahead; a null or missing id moves nothing.
             this.find { it.id == currentId }?.also {
                 if (this.remove(it)) this.add(0, it)
             }
-            forEachIndexed { index, data ->
-                data.orderNo = index + 1
-            }
+        }.let {
+            assignOrderNo(it, currentId, isKeepPlayed)
         }.also {
             updateOrder(it)
         }
@@ -255,24 +285,35 @@
      * The SQL ORDER BY gives a first ordering, and for NATURAL_SORT the comparator then sorts the
      * list again in memory before renumbering.
      */
-    suspend fun sortQueueNo(sortOrder: QueueSortOrder, isSortOrderNo: Boolean) {
+    suspend fun sortQueueNo(
+        sortOrder: QueueSortOrder,
+        isSortOrderNo: Boolean,
+        currentId: Long? = null,
+        isKeepPlayed: Boolean = false
+    ) {
         val queue = getQueueList(sortOrder.queueOrderSql).apply {
             if (sortOrder.sortMethod == SortMethod.NATURAL_SORT)
                 Collections.sort(this, QueueSortOrder.QueueItemNaturalSort(sortOrder))
         }
-        queue.forEachIndexed { index, data ->
-            data.queueNo = index + 1
-            // Without isSortOrderNo the play sequence keeps its old numbers while the list
-            // positions change.
-            if (isSortOrderNo) data.orderNo = index + 1
-        }
-        updateEntityOrder(queue)
-    }
-
-    /**
-     * Update order
-     */
-    suspend fun updateOrderMove(fromQueuePosition: Int, toQueuePosition: Int, isSortOrderNo: Boolean) {
+        val orderList = queue.mapIndexed { index, data ->
+            OrderData(data.id, index + 1, data.orderNo)
+        }
+        // Without isSortOrderNo the play sequence keeps its old numbers while the list
+        // positions change.
+        if (isSortOrderNo) assignOrderNo(orderList, currentId, isKeepPlayed)
+        updateOrder(orderList)
+    }
+
+    /**
+     * Update order. currentId and isKeepPlayed only matter when isSortOrderNo is set.
+     */
+    suspend fun updateOrderMove(
+        fromQueuePosition: Int,
+        toQueuePosition: Int,
+        isSortOrderNo: Boolean,
+        currentId: Long? = null,
+        isKeepPlayed: Boolean = false
+    ) {
         // Both positions are zero-based indices into the list ordered by queue_no; equal, negative
         // or out-of-range values return without writing.
         if (fromQueuePosition == toQueuePosition) return
@@ -284,8 +325,8 @@
         queueList.add(toQueuePosition, queueList.removeAt(fromQueuePosition))
         queueList.forEachIndexed { index, data ->
             data.queueNo = index + 1
-            if (isSortOrderNo) data.orderNo = index + 1
-        }
+        }
+        if (isSortOrderNo) assignOrderNo(queueList, currentId, isKeepPlayed)
         updateOrder(queueList)
     }
 
